The collapsing top bar misbehaves when the app bar reports no scroll range, which happens before it is laid out or when nothing in it can scroll. The offset ratio then becomes 0/0 and the result is not a number. The transition attaches zero-sized overlays and hides the real search bar and avatar, so the top bar looks empty. An offset past the scroll range also drives the sizes below their collapsed values. Such calls should look like full expansion, and offsets should never go past full collapse.

At the start of onChange, the offset is turned into a ratio by dividing verticalOffset by appBarLayout.getTotalScrollRange(). It takes the absolute value, and tempOffset is 1 minus that. Nothing checks the divisor. When the range is 0 and the offset is 0, the float division gives NaN. So factor and tempOffset are both NaN, and every later decision in the method runs on that value.

NaN fails every comparison. The duplicate check topBarOffset == tempOffset never matches. tempOffset < 0.5 is false, so the icons are made visible. tempOffset == 1 is also false, so the method takes the "partially collapsed" branch. It attaches the temporary search bar and the temporary avatar and sets rl_search_view and tv_mine to INVISIBLE. The size interpolation then casts maxWidth + (maxWidth - targetWH) * NaN to int, which gives 0, and the height gets the same treatment. The net effect is that the originals are hidden and zero-sized stand-ins sit in their place. topBarOffset is then stored as NaN. If the app bar genuinely has nothing to scroll, every callback repeats this, and the top bar stays blank for as long as the screen lives.

The second weakness is the other end of the range. If the offset's magnitude ever exceeds the scroll range, for example for a moment while the range is changing, factor goes above 1 and tempOffset goes negative. With factor 1.1 the width works out in dp to 224 - 204 * 1.1, which is about -0.4dp. So the width ends up near zero or below it. A small negative pixel value like -1 or -2 would even be read as MATCH_PARENT or WRAP_CONTENT. The right margin likewise drops below aRightM. The interpolation was written for tempOffset between 0 and 1, and nothing keeps it there.

I handle both at the source rather than patching each consumer. factor starts at 0, and the division only happens when the range is positive. The result is capped at 1. A call with no scroll range therefore becomes tempOffset 1, which is exactly the fully expanded state. That branch already restores the originals and detaches both overlays, and removeView on a view that is not attached is harmless. I considered bailing out early when the range is 0. But an early return would skip putting the originals back if the range drops to 0 while the bar is partly collapsed. Treating the call as expansion covers that case through the code that already exists. Checking tempOffset for NaN after the fact would also work, but it leaves the cause in place and the intent less clear.

With the value always inside 0 to 1, the duplicate check works again for these calls. A series of zero-range callbacks stores topBarOffset as 1 and skips the repeats. A later real callback at offset 0 also yields 1 and is skipped, which is correct because the expanded state is already applied. I extend the comment at that check to say this.

The aTopM read has a related problem. Today it happens on the very first call, whatever that call is. A first call with no scroll range is probably the one that arrives before the top bar has been laid out. getY on tv_mine would then return 0, and the comment on the field says that value is cached for good. I move the read to the moment the temporary avatar is first attached. That only happens when tempOffset is below 1, so the range is positive and the bar has actually moved, which means tv_mine has a real position. The later topMargin update on the avatar only runs when its layout params are non-null, that is after attachment, so aTopM is always set by then. I note that in the comment there and rewrite the field's javadoc to describe when the value is read.

One side effect of the move: when changeAvatar is false, which one fragment sets, tv_mine is no longer looked up at all. Nothing in that mode used the value, so this only removes work. The log line keeps its text and just fires at attachment instead of on the first call.

Two worked examples. A range of 0 with offset 0 today gives tempOffset NaN, attached overlays with width and height 0, hidden originals, and topBarOffset NaN. After the fix it gives tempOffset 1, the originals visible, no overlays, and topBarOffset 1. A range of 300 with offset -330 today gives tempOffset of about -0.1 and a search overlay narrower than targetWH. After the fix it gives tempOffset 0, and the overlay is exactly targetWH wide and high, with its right margin equal to aRightM. The group's right margin becomes topBarH + aRightM, the same as a normal full collapse.

Everything else holds. For offsets inside the range, factor and tempOffset are computed exactly as before. The 0.5 and 0.9 thresholds, the latched flags and the margin formulas are untouched. Callers pass the same arguments and get the same behaviour in the normal range.

A test should pin down four things. A call with getTotalScrollRange of 0 leaves rl_search_view and tv_mine visible and neither overlay attached. Repeated zero-range calls do not re-apply any work. An offset past the range produces the same layout params as an offset equal to it. aTopM stays -1 until the first partial collapse with changeAvatar true and is then the Y of tv_mine.

@@ -80,8 +80,10 @@
     ImageView avatarTemp;
 
     /**
-     * Sentinel -1 until the first onChange reads the Y of tv_mine. After that the cached value is
-     * reused even if the layout later moves.
+     * Sentinel -1 until the temporary avatar is first attached, which is when the Y of tv_mine is
+     * read. By then the bar has a scroll range and has been moved, so the top bar is laid out and
+     * the value is not the 0 of an unmeasured view. After that the cached value is reused even if
+     * the layout later moves.
      */
     int aTopM = -1;
     boolean useGrayMineImage = false;
@@ -104,7 +106,18 @@
 
     public void onChange(int verticalOffset, AppBarLayout appBarLayout, WenDuTopBar wenDuTopBar, ViewGroup group) {
         float distance = appBarLayout.getTotalScrollRange();
-        float factor = Math.abs(verticalOffset * 1.0f / distance);
+        // With no scroll range (before the bar is laid out, or when nothing in it can scroll) the
+        // ratio would be 0/0 = NaN, which fails every comparison below and attaches zero-sized
+        // overlays over hidden originals. Such calls count as fully expanded instead.
+        float factor = 0;
+        if (distance > 0) {
+            factor = Math.abs(verticalOffset * 1.0f / distance);
+            // An offset past the scroll range would make tempOffset negative and shrink the
+            // overlay below targetWH, so the factor is capped at fully collapsed.
+            if (factor > 1) {
+                factor = 1;
+            }
+        }
         float tempOffset = 1 - factor;
 
         // True only on the first call, because topBarOffset is overwritten at the end of every
@@ -113,14 +126,9 @@
             maxWidth = DisplayUtil.dp2px(mContext, 224);
         }
 
-        if (aTopM == -1) {
-            View viewById = wenDuTopBar.findViewById(R.id.tv_mine);
-            aTopM = (int) viewById.getY();
-            LogUtils.e("aTopM=" + aTopM);
-        }
-
         // Skips work when the offset matches the previous call, for example repeated callbacks at
-        // the same scroll position.
+        // the same scroll position. tempOffset always lies between 0 and 1 here, so the check also
+        // holds for calls without a scroll range.
         if (topBarOffset == tempOffset) {
             return;
         }
@@ -174,6 +182,13 @@
             }
             if (changeAvatar) {
                 if (avatarTemp.getParent() == null) {
+                    if (aTopM == -1) {
+                        // Read here rather than on the first call, which may come before the top
+                        // bar is laid out and would cache a Y of 0.
+                        View viewById = wenDuTopBar.findViewById(R.id.tv_mine);
+                        aTopM = (int) viewById.getY();
+                        LogUtils.e("aTopM=" + aTopM);
+                    }
                     wenDuTopBar.findViewById(R.id.tv_mine).setVisibility(View.INVISIBLE);
                     avatarTemp.setVisibility(View.VISIBLE);
                     flRoot.removeView(avatarTemp);
@@ -224,7 +239,8 @@
             if (layoutParams1 != null) {
                 // Moves the avatar down by up to topBarH as the bar collapses, always 4dp above
                 // the base position. Even the first frame after attaching is therefore 4dp above
-                // the margin set when it was added.
+                // the margin set when it was added. The params exist only after attachment, so
+                // aTopM has been read by now.
                 layoutParams1.topMargin = (int) (aTopM + topMargin + topBarH * (1 - tempOffset)) - DisplayUtil.dp2px(mContext, 4);
 
                 avatarTemp.setLayoutParams(layoutParams1);
